In `SwipeTouchHelperCallback`, the rule that a row's Int tag is its maximum scroll, and is unbounded without one, is spelled out separately in `clearView` and in both the dragging and released parts of `onChildDraw`. The two branches that hold a released row open repeat almost the same code, so it is hard to see how over-scroll changes the behaviour. Please simplify this so that each rule is stated once and the over-scroll differences are obvious. Rows must scroll, stay open and close exactly as they do today, and the `onSwipe` and `onSwipeOut` callbacks must fire as before.

The expression `(viewHolder.itemView.tag as? Int) ?: Int.MAX_VALUE` appears three times: in `clearView`, in the dragging part of `onChildDraw`, and in the released part. Each copy encodes the same rule, namely that the tag is the maximum scroll and that a missing or non-Int tag means no upper bound. If someone changes one copy, for example to read the width from somewhere else, the drag clamp and the final clamp can disagree. I want that rule in one place.

The second repetition is `mCurrentScrollX - dX.toInt()`, the position that the finger offset alone would give the row. It is computed once while dragging and once in each of the two branches that hold a released row open. All three uses happen after the `dX == 0f` block has had its chance to refresh `mCurrentScrollX`, so within one call they always have the same value. Computing it once, straight after that block, is therefore safe.

The third problem is the shape of the released code. The first branch tests `scrollX >= maxScrollX && overScroll`, and the second tests `scrollX >= maxScrollX / 2 && !overScroll`. Both then invoke `onSwipeOut` and scroll to the larger of the finger position and `maxScrollX`. A reader has to compare them line by line to find that only two things differ: the scroll position from which the row counts as open, and whether the scroll is skipped when the row is already at its maximum.

I can express the first difference as one value, which is `maxScrollX` with over-scroll and `maxScrollX / 2` without it. The two existing conditions are mutually exclusive on `overScroll`, so a single comparison against that value selects exactly the same frames. The integer division stays as it is, so an odd tag still rounds the same way: a tag of 201 still gives a threshold of 100.

The second difference has to survive as a condition, because it does real work. Take a tag of 200, no over-scroll, a starting scroll of 0 and a drag to `dX` of -260. The present drag code computes 260 and clamps it to 200. On the first released frame 200 is at least 100, so `onSwipeOut` fires, but the inner test `200 < 200` is false and the row stays at 200. If I dropped the inner test, the row would jump to 260, the larger of 260 and 200.

So the merged branch scrolls only when `overScroll` is set or the row is still short of `maxScrollX`. For the same input, the new drag code gives `dragScrollX` 260 and clamps it to 200, the threshold is 100, the callback fires, and the guard evaluates to false, so the row stays at 200. Releasing at `dX` of -120 instead leaves the row at 120, which passes the threshold of 100. The guard is then true, and the row goes to the larger of 120 and 200, which is 200, as it does now.

With over-scroll on and the same tag, a drag to -260 puts the row at 260 because no clamp applies. The first released frame passes the threshold of 200 and scrolls to the larger of 260 and 200, so it remains at 260. When `dX` has animated back to -150, the result is 200, and the row settles there. If it is released at 120 instead, the threshold is not met and the proportional close takes over: at `dX` of -60 it computes 120 times -60 divided by -120, which is 60. Both versions give these values.

For the clamp while dragging, `coerceIn(0, maxScrollX)` looks like the obvious replacement for the nested `max` and `min`, but it throws an `IllegalArgumentException` if the upper bound is below zero. The present expression tolerates a negative tag and yields 0. Chaining `coerceAtMost(maxScrollX)` and then `coerceAtLeast(0)` applies the bounds in the same order and keeps that tolerance. With the remaining `max` calls written as `coerceAtLeast` too, the two `kotlin.math` imports have no use left here.

I also considered running `clearView` through the same clamp. For any sensible tag it would end at the same position, but for a negative tag the results could differ, since the present code scrolls a row at 0 to the tag itself. It would also call `scrollTo` on rows that are already within bounds. Keeping the two branches and only replacing the repeated tag lookup and the long `viewHolder.itemView` chain costs little and leaves those cases exactly as they are.

The moment at which the tag is read matters. `onChildDraw` invokes `onSwipe` first, and a caller could set or change the tag in that callback, so the lookup must stay after the invocation. `MessageAccountListFragment` creates the callback with the default constructor and registers both `onSwipe` and `onSwipeOut`, so it takes the path without over-scroll. I still have to check whether it assigns the tag there, but placing the read after `onSwipe` makes the answer irrelevant. In the released part the tag is already read before `onSwipeOut`, and that order holds too.

In the other direction, `itemView.scrollX` in the inner guard must be read after `onSwipeOut` and not cached before it, because that callback receives the row and might scroll it. I therefore hold only the view in a local variable and read its scroll position each time. The row's maximum becomes a private extension property on `RecyclerView.ViewHolder`, which keeps it out of the public surface and puts the explanation of the missing tag beside the rule itself.

Some behaviour looks odd but is not part of this work. `onSwipeOut` fires on every released frame for which the row counts as open, not once per gesture, and callers may depend on that. The proportional close divides by `mInitXWhenInactive`, which can be zero when the first released frame has `dX` of zero; the float result is then NaN, and `toInt()` turns it into 0, so the row simply closes. I leave both alone.

A test should pin the positions above with a tag of 200, for both values of `overScroll`: the drag to -260, the release at -120, and the settling frame at -150 with over-scroll. It should also cover a release without over-scroll at exactly 100, which opens, and at 99, which closes. A row without a tag is worth a case as well: its threshold is half of `Int.MAX_VALUE`, so a normal drag always closes. Finally, counting `onSwipeOut` invocations across several released frames would guard the callback timing against a later tidy-up.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 
 class SwipeTouchHelperCallback(private val overScroll: Boolean = false) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -27,6 +25,13 @@
     private var mFirstInactive = false
     private var onSwipe: ((RecyclerView.ViewHolder, Float) -> Unit)? = null
     private var onSwipeOut: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * The row's Int tag; a missing or non-Int tag leaves the scroll without an upper bound.
+     */
+    private val RecyclerView.ViewHolder.maxScrollX: Int
+        get() = (itemView.tag as? Int) ?: Int.MAX_VALUE
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -39,13 +44,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // A missing or non-Int tag leaves only the lower bound of 0.
-        val maxScrollX = (viewHolder.itemView.tag as? Int) ?: Int.MAX_VALUE
+        val itemView = viewHolder.itemView
+        val maxScrollX = viewHolder.maxScrollX
 
-        if (viewHolder.itemView.scrollX > maxScrollX) {
-            viewHolder.itemView.scrollTo(maxScrollX, 0)
-        } else if (viewHolder.itemView.scrollX < 0) {
-            viewHolder.itemView.scrollTo(0, 0)
+        if (itemView.scrollX > maxScrollX) {
+            itemView.scrollTo(maxScrollX, 0)
+        } else if (itemView.scrollX < 0) {
+            itemView.scrollTo(0, 0)
         }
     }
 
@@ -67,55 +72,44 @@
         isCurrentlyActive: Boolean
     ) {
         onSwipe?.invoke(viewHolder, dX)
+        val itemView = viewHolder.itemView
         if (dX == 0f) {
-            mCurrentScrollX = viewHolder.itemView.scrollX
+            mCurrentScrollX = itemView.scrollX
             mFirstInactive = true
         }
+        // Read after onSwipe, which may change the tag.
+        val maxScrollX = viewHolder.maxScrollX
+        // Where dX alone would put the row, before any bound applies.
+        val dragScrollX = mCurrentScrollX - dX.toInt()
         if (isCurrentlyActive) {
             //手指触摸滑动
-            var scrollX = mCurrentScrollX - dX.toInt()
-            if (!overScroll) {
+            val scrollX = if (overScroll) {
+                dragScrollX
+            } else {
                 // Clamp to 0..tag: with tag 200, 260 becomes 200.
-                scrollX =
-                    max(
-                        min(
-                            scrollX,
-                            (viewHolder.itemView.tag as? Int) ?: Int.MAX_VALUE
-                        ), 0
-                    )
+                dragScrollX.coerceAtMost(maxScrollX).coerceAtLeast(0)
             }
-            viewHolder.itemView.scrollTo(scrollX, 0)
+            itemView.scrollTo(scrollX, 0)
         } else {
             //手指松开
             if (mFirstInactive) {
                 mFirstInactive = false
-                mCurrentScrollXWhenInactive = viewHolder.itemView.scrollX
+                mCurrentScrollXWhenInactive = itemView.scrollX
                 mInitXWhenInactive = dX
             }
 
-            val maxScrollX = (viewHolder.itemView.tag as? Int) ?: Int.MAX_VALUE
-            if (viewHolder.itemView.scrollX >= maxScrollX && overScroll) {
+            // With over-scroll the row stays open only from its maximum, otherwise from half of it.
+            val openFromScrollX = if (overScroll) maxScrollX else maxScrollX / 2
+            if (itemView.scrollX >= openFromScrollX) {
                 onSwipeOut?.invoke(viewHolder)
-                viewHolder.itemView.scrollTo(
-                    max(
-                        mCurrentScrollX - dX.toInt(),
-                        maxScrollX
-                    ), 0
-                )
-            } else if (viewHolder.itemView.scrollX >= maxScrollX / 2 && !overScroll) {
-                onSwipeOut?.invoke(viewHolder)
-                if (viewHolder.itemView.scrollX < maxScrollX) {
-                    viewHolder.itemView.scrollTo(
-                        max(
-                            mCurrentScrollX - dX.toInt(),
-                            maxScrollX
-                        ), 0
-                    )
+                // Without over-scroll a fully open row stays put, as dX may reach past the maximum.
+                if (overScroll || itemView.scrollX < maxScrollX) {
+                    itemView.scrollTo(dragScrollX.coerceAtLeast(maxScrollX), 0)
                 }
             } else {
                 // Close in proportion to the remaining dX: released at scrollX 120 with dX -120,
                 // dX -60 gives 60.
-                viewHolder.itemView.scrollTo(
+                itemView.scrollTo(
                     (mCurrentScrollXWhenInactive * dX / mInitXWhenInactive).toInt(),
                     0
                 )
